The view set-up in NotificationFragment is very hard to follow. onViewCreated buries toolbar styling, the master switch and the app list under a staircase of repeated null checks on the same two fields, and one of those checks ends differently from the rest. Changing any one part means reading all of it. Rewrite the set-up so that each part of the screen can be read and changed by itself, and the "not yet created" check for each field is stated once. The screen's behaviour, the order of set-up, the errors raised and the public fields must stay as they are.

onViewCreated does three small jobs: it dresses the toolbar, prepares the master switch row and attaches the list of apps. None is complicated, yet the method reads as one deep chain, because every access to toolBarBinding or binding is preceded by its own null test and the useful work sits in the else branch. By the time the list gets its adapter, the code is seven else branches deep.

The cause is that the rule "this field must have been set in onCreateView" has no home of its own. It is spelled out wherever a field is read: four times for toolBarBinding and three times for binding in onViewCreated, and once more in onCreateView, right after the field has been assigned. Most repeats bring a throw call, a throw null and another level of indentation.

The repeats are not even uniform. Six of the seven branches in onViewCreated throw on the spot. The last one, for binding3, calls the throwing helper without a throw null after it, and a second copy of the throw stands at the bottom of the method. The success path therefore needs an explicit return to avoid that tail. A comment has to explain this, which suggests that the shape is wrong.

I want one private accessor per field. requireNotificationBinding returns the holder or raises the uninitialized-property error naming "binding". requireToolbar does the same for "toolBarBinding" and also performs the cast of store to MaterialToolbar, since every use in this class casts it that way. With those in place the else branches have no reason to exist, and the set-up splits into styleToolbar, wireMasterSwitch and attachAppList.

I considered making the fields private and exposing getters with the check inside, but that reaches beyond this class. GeneralStatusUpdater and ListLoader read fragment.binding directly, and ListLoader also fills items and then notifies the adapter. So binding, toolBarBinding, viewModel and items keep their names, types and visibility, and the new methods are private. The comment on binding says that every read checks for null, which would mislead once the check lives in an accessor, so it has to say that reads within this class go through it.

A lighter option is to keep one method and simply invert each test into an early throw. That removes the indentation but leaves eight copies of the check and one long body mixing toolbar, switch and list. Dropping the checks altogether would be shorter still, but a plain null dereference would then replace an error that names the missing property, and I want that error kept.

Order matters more than it first appears. Today the launcher built from StartedLifecycleLauncher is started before any field is checked, then the toolbar is set up, then the switch, then the list, and the one built from ResumedLifecycleLauncher is started last. I keep that sequence exactly: onViewCreated starts the first launcher, calls the three steps in the same order, and starts the second. The second launcher probably leads to work that touches the list, so it should still follow the adapter.

Take the case where toolBarBinding is null when onViewCreated runs. At present the first test fails and the error names "toolBarBinding" before any title is set. Afterwards styleToolbar calls requireToolbar as its first act, and the same error with the same name comes out at the same point. In both versions the status bar call and the first launcher have already happened.

Now take toolBarBinding set and binding null. At present the title, click handler, background and elevation of 0.0F are all applied, and only then does the check on binding raise its error. With the separate steps, styleToolbar finishes first and wireMasterSwitch then fails on requireNotificationBinding, again naming "binding". The toolbar is left in the same state either way.

In the normal case, with both fields set, the visible result is unchanged: the title from app_header_notification, kind 0 for the toolbar's click handler, the neutral background, the text from notifications_switch_description, kind 1 for the switch, and an adapter over the same items object. Passing this.items matters, because ListLoader clears and refills that very list, and a copy would leave the rows empty.

Two small differences remain inside the method. The toolbar is held in a local variable instead of being read from the field again after each call, which only matters if the field were reassigned halfway through the set-up; nothing in those statements assigns it, and the calls in between probably do not either. The list step also asks for the context once instead of twice, and uses the one value for both the layout manager and the adapter. requireContext raises its own error when the fragment is detached, so that case still fails before the layout manager is set.

The notificationFragment alias goes as well. It is just this under another name, and the current body switches between the two, passing the alias to one ActionHandler and this to the other. Since its declared type is the same class, using this throughout selects the same constructors. In onCreateView the check after the assignment becomes a call to the accessor, so the rule is written once there too.

The class comment describes onViewCreated as one run of actions and should say that three of them now have their own methods and that the launchers start on either side of them. The comments about kinds 0 and 1, the elevation, the layout manager and the switch's checked state explain things the code does not say by itself, so they move along with the statements they describe.

A test should pin the behaviour that the rewrite promises to keep. With the fragment in a test host, it should check the toolbar title and zero elevation, the description text, a LinearLayoutManager and a non-null adapter. Two more cases should call onViewCreated with one field cleared, expecting the uninitialized-property error to name "toolBarBinding" in one and "binding" in the other, and the second should also confirm that the title was already set.

@@ -1,9 +1,10 @@
 /*
  * Screen that lists installed apps, each with its own notification switch, under a master switch.
  * onCreateView inflates the layout, checks that every required child exists, and fills binding and
- * toolBarBinding. onViewCreated, which depends on those fields, styles the toolbar, wires the
- * clicks, attaches a MultiTypeAdapter over items and starts two launchers on the view lifecycle
- * owner. items is the same list the adapter shows, and the view model comes from the host activity
+ * toolBarBinding. onViewCreated, which depends on those fields, starts one launcher on the view
+ * lifecycle owner, styles the toolbar, wires the master switch, attaches a MultiTypeAdapter over
+ * items and then starts a second launcher. The three steps in between have a method each.
+ * items is the same list the adapter shows, and the view model comes from the host activity
  * through three ActivityStoreProvider producers.
  */
 package app.glasses.ui;
@@ -42,12 +43,13 @@
 public final class NotificationFragment extends BaseFragment {
 
     /**
-     * Set in onCreateView. Every read checks it for null and throws the uninitialized-property
-     * error if the view has not been created.
+     * Set in onCreateView. Reads inside this class go through requireNotificationBinding, which
+     * throws the uninitialized-property error if the view has not been created.
      */
     public MultiPurposeHolder binding;
     /**
-     * Holds the toolbar found inside the same inflated root.
+     * Holds the toolbar found inside the same inflated root. Reads inside this class go through
+     * requireToolbar.
      */
     public RelayController toolBarBinding;
 
@@ -84,6 +86,31 @@
         // for the store, 1 for the extras and 2 for the factory.
         this.viewModel = new MultiPurposeHolder(viewModelClass, storeProducer, factoryProducer, extrasProducer);
         this.items = new ArrayList();
+    }
+
+    /**
+     * Returns binding, or throws the uninitialized-property error if onCreateView has not set it.
+     */
+    private MultiPurposeHolder requireNotificationBinding() {
+        MultiPurposeHolder notificationBinding = this.binding;
+        if (notificationBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return notificationBinding;
+    }
+
+    /**
+     * Returns the toolbar held by toolBarBinding, or throws the uninitialized-property error if
+     * onCreateView has not set that field.
+     */
+    private MaterialToolbar requireToolbar() {
+        RelayController toolbarBinding = this.toolBarBinding;
+        if (toolbarBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("toolBarBinding");
+            throw null;
+        }
+        return (MaterialToolbar) toolbarBinding.store;
     }
 
     @Override
@@ -112,12 +139,7 @@
                         ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
                         this.binding = new MultiPurposeHolder(constraintLayout, switchRowBinding, circularProgressIndicator, recyclerView, textView, 22);
                         toolBarBinding = RelayController.bindToolbar(constraintLayout);
-                        MultiPurposeHolder notificationBinding = this.binding;
-                        if (notificationBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ConstraintLayout root = notificationBinding.root;
+                        ConstraintLayout root = requireNotificationBinding().root;
                         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                         return root;
                     }
@@ -132,97 +154,60 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        NotificationFragment notificationFragment = this;
-        FragmentActivity activity = notificationFragment.requireActivity();
+        FragmentActivity activity = requireActivity();
         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
         WindowUtils.setStatusBarLight(activity, false);
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
         ye.A_2.w(androidx.lifecycle.f0_2.i(viewLifecycleOwner), null, null, new StartedLifecycleLauncher(this, null), 3);
-        RelayController toolbarBinding = this.toolBarBinding;
-        if (toolbarBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("toolBarBinding");
-            throw null;
-        } else {
-            ((MaterialToolbar) toolbarBinding.store).setTitle(getString(R.string.app_header_notification));
-            // Each read of the field repeats the null check before the toolbar is used.
-            toolbarBinding = this.toolBarBinding;
-            if (toolbarBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("toolBarBinding");
-                throw null;
-            } else {
-                MaterialToolbar materialToolbar = (MaterialToolbar) toolbarBinding.store;
-                // Kind 0 makes a click anywhere on the toolbar finish the activity.
-                ViewClicks.setOnClick(materialToolbar, new ActionHandler(notificationFragment, 0));
-                toolbarBinding = this.toolBarBinding;
-                if (toolbarBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("toolBarBinding");
-                    throw null;
-                } else {
-                    int color = notificationFragment.getResources().getColor(R.color.theme_background_neutral);
-                    ((MaterialToolbar) toolbarBinding.store).setBackgroundColor(color);
-                    toolbarBinding = this.toolBarBinding;
-                    if (toolbarBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("toolBarBinding");
-                        throw null;
-                    } else {
-                        MaterialToolbar materialToolbar3 = (MaterialToolbar) toolbarBinding.store;
-                        // Elevation 0 removes the toolbar's shadow against the neutral background
-                        // set just above.
-                        materialToolbar3.setElevation(0.0F);
-                        MultiPurposeHolder binding = this.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        } else {
-                            SwitchRowBinding binding0 = binding.switchRow;
-                            TextView textview = (TextView) binding0.description;
-                            // Only the description is set here; GeneralStatusUpdater sets the
-                            // switch's checked state when a status arrives.
-                            textview.setText(R.string.notifications_switch_description);
-                            MultiPurposeHolder binding1 = this.binding;
-                            if (binding1 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            } else {
-                                SwitchRowBinding binding2 = binding1.switchRow;
-                                SwitchCompat switchCompat = (SwitchCompat) binding2.toggle;
-                                // Kind 1 sends the switch's checked state to
-                                // GeneralStatusRepository on each click.
-                                ViewClicks.setOnClick(switchCompat, new ActionHandler(this, 1));
-                                MultiPurposeHolder binding3 = this.binding;
-                                if (binding3 == null) {
-                                    // With binding null, control leaves the nested checks and
-                                    // reaches the uninitialized-property throw at the end of the
-                                    // method.
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                } else {
-                                    RecyclerView recyclerView = binding3.recyclerView;
-                                    Context context = notificationFragment.requireContext();
-                                    // The LinearLayoutManager lays rows out vertically by default
-                                    // and must be set for the list to show any rows.
-                                    recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                                    Context context1 = notificationFragment.requireContext();
-                                    Intrinsics.checkNotNullExpressionValue(context1, "requireContext(...)");
-                                    // Mode 0 adapter over items, with this fragment as its click
-                                    // callback.
-                                    recyclerView.setAdapter(new MultiTypeAdapter(notificationFragment, context1, notificationFragment.items));
-                                    // Like the started launcher, this one is tied to the view
-                                    // lifecycle owner.
-                                    ye.A_2.w(androidx.lifecycle.f0_2.i(viewLifecycleOwner), null, null, new ResumedLifecycleLauncher(this, null), 3);
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Only the final null branch for binding ends here; every other null branch throws inside
-        // the chain.
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        styleToolbar();
+        wireMasterSwitch();
+        attachAppList();
+        // Like the started launcher, this one is tied to the view lifecycle owner. It is started
+        // only after the list has its adapter.
+        ye.A_2.w(androidx.lifecycle.f0_2.i(viewLifecycleOwner), null, null, new ResumedLifecycleLauncher(this, null), 3);
+    }
+
+    /**
+     * Sets the toolbar's title, click handler, background and elevation.
+     */
+    private void styleToolbar() {
+        MaterialToolbar materialToolbar = requireToolbar();
+        materialToolbar.setTitle(getString(R.string.app_header_notification));
+        // Kind 0 makes a click anywhere on the toolbar finish the activity.
+        ViewClicks.setOnClick(materialToolbar, new ActionHandler(this, 0));
+        int color = getResources().getColor(R.color.theme_background_neutral);
+        materialToolbar.setBackgroundColor(color);
+        // Elevation 0 removes the toolbar's shadow against the neutral background set just above.
+        materialToolbar.setElevation(0.0F);
+    }
+
+    /**
+     * Describes the master switch and handles its clicks.
+     */
+    private void wireMasterSwitch() {
+        SwitchRowBinding switchRowBinding = requireNotificationBinding().switchRow;
+        TextView description = (TextView) switchRowBinding.description;
+        // Only the description is set here; GeneralStatusUpdater sets the switch's checked state
+        // when a status arrives.
+        description.setText(R.string.notifications_switch_description);
+        SwitchCompat switchCompat = (SwitchCompat) switchRowBinding.toggle;
+        // Kind 1 sends the switch's checked state to GeneralStatusRepository on each click.
+        ViewClicks.setOnClick(switchCompat, new ActionHandler(this, 1));
+    }
+
+    /**
+     * Gives the list of apps its layout manager and its adapter over items.
+     */
+    private void attachAppList() {
+        RecyclerView recyclerView = requireNotificationBinding().recyclerView;
+        Context context = requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+        // The LinearLayoutManager lays rows out vertically by default and must be set for the list
+        // to show any rows.
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // Mode 0 adapter over items, with this fragment as its click callback.
+        recyclerView.setAdapter(new MultiTypeAdapter(this, context, this.items));
     }
 
     @Override
